The time-slot rules test says a required slot needs a label, and that an optional one passes whatever it holds, but only checks completely empty slots for either claim. Cover the partly filled and unavailable slots too, so a regression there is caught.

The test makes two promises that its assertions only partly keep. For a required slot, the invalid case is TimeSlotModel(isRequired = true), which has neither label nor times, so it cannot tell which of the two is missed. For an optional slot, the comment says it passes whatever the slot holds, yet the only value asserted is TimeSlotModel(), which holds nothing. A rule that looked at the time range alone, or one that rejected every unavailable slot regardless of isRequired, would satisfy all the TimeSlotModel assertions here.

I close both gaps with values derived from the ones already present. For the required side I take required and give it the time range "8:00 AM - 10:00 AM" while leaving the label out; it should be invalid and its footerMessageId should be required_error_message, the same as for the empty slot, because nothing has been picked properly yet. The message matters because time_slot_not_available would tell the user something untrue. I leave out the reverse case, a label with no times, since nothing in these lines settles whether that counts as picked.

For the optional side I check four slots: the empty one as today, plus the picked, unlabelled and taken ones with isRequired set to false. Taken is the telling example. With isRequired true it is asserted invalid, and that stays; the same content with isRequired false is never examined at present, and now has to be valid. Deriving each slot through copy means the flag is the only difference from its required counterpart, so a failure points straight at how the flag is treated.

A loop over the four keeps the rule stated once, and putting the slot in the assertion message shows which one broke, provided TimeSlotModel prints its fields, which it probably does given its copy function. I expect the model to satisfy these cases already, but that still has to be confirmed by running them. The CheckoutModel assertion with the taken slot is left alone, because that slot remains required.

@@ -91,6 +91,11 @@
         assertFalse(required.isValid)
         assertEquals(R.string.required_error_message, required.footerMessageId)
 
+        // A time range alone does not make up for the missing label.
+        val unlabelled = required.copy(subLabel1 = "8:00 AM - 10:00 AM")
+        assertFalse(unlabelled.isValid)
+        assertEquals(R.string.required_error_message, unlabelled.footerMessageId)
+
         // A label and a time range count as a picked slot.
         val picked = required.copy(label = "Ecourier", subLabel1 = "8:00 AM - 10:00 AM")
         assertTrue(picked.isValid)
@@ -98,8 +103,17 @@
         val taken = picked.copy(isUnavailable = true)
         assertFalse(taken.isValid)
         assertEquals(R.string.time_slot_not_available, taken.footerMessageId)
-        // An order without a required slot passes whatever the slot holds.
-        assertTrue(TimeSlotModel().isValid)
+        // An order without a required slot passes whatever the slot holds: nothing, a picked slot,
+        // a time range without a label, or a slot that is unavailable.
+        val optionalSlots = listOf(
+            TimeSlotModel(),
+            picked.copy(isRequired = false),
+            unlabelled.copy(isRequired = false),
+            taken.copy(isRequired = false),
+        )
+        for (slot in optionalSlots) {
+            assertTrue("optional slot should be valid: $slot", slot.isValid)
+        }
         // A delivery CheckoutModel holding the unavailable required slot fails isValid, even with
         // a notice number set.
         assertFalse(CheckoutModel(isDelivery = true, deliveryNoticeNumber = "2165550100", deliveryTimeSlot = taken).isValid)
